The fleet fuel card is bound more than once: once with the cached bean and again when fresh data arrives. Each binding only overwrites what the new data happens to supply. If the refreshed data has only the refill item, the drain tile keeps the previous figures. A missing extra value leaves the old counter showing. A tile that is no longer clickable still opens the previous table when tapped. Every binding should leave both tiles reflecting only the current data: filled from their item, or emptied and inert when the item or its counter is absent.

Right now setData walks the widget data with a for loop whose body is shaped around early returns. Index 0 falls through to the refill block at the bottom of the loop. Index 1 enters the nested branch, fills the drain tile and returns from the whole method whether or not the item is clickable. Any higher index also returns. In effect, the loop processes at most two items, with the refill code and the drain code written out twice almost identically.

The real weakness is not the duplication but what the duplicated code does not do. Every write is conditional on the new item carrying something. The drain tile is only touched when there is a second item. A counter is only set when `getExtraValue().size() > 0`. A click listener is only attached when `isClickable()` is true, and nothing ever detaches one. On a first bind into a freshly inflated layout this is harmless. The dashboard, however, calls setData on this card with a cached bean and later again with the successful response, and calls showProgress in between. So the second bind lands on views that already hold the first bind's state.

Take a concrete case. The first bean has two items. The drain item has value "12", unit "L", extra values ["4"] and is clickable. The refreshed bean has only the refill item. Under the present lines the loop runs once, fills the refill tile and ends. The drain tile still shows "12", "L" and counter "4", and tapping it still opens the old table with the old value. A second case: the refreshed refill item is not clickable and has no extra values. Its value and unit are replaced, but the old counter stays and the old listener on `panelTotalFuelRefill` still fires.

What I want is for each binding to fully determine both tiles. A tile with an item gets its value, unit and counter written unconditionally: the counter becomes the first extra value or empty. Its panel either gets a fresh listener or has the listener removed. A tile without an item is reset: value, unit and counter are emptied and its panel is made inert.

The cleanest way to get that without writing the reset logic twice is to stop special-casing indexes inside a loop. I will bind the two tiles explicitly by position. A private `bindTile` takes the item plus the five view ids of a tile (title, value, unit, counter, panel). A `clearTile` takes the four ids it resets. setData then reads as two if/else pairs: size greater than the refill index binds the refill tile or clears it, and likewise for the drain index. Items after the second keep being ignored, which matches the present early returns, so callers see no difference there.

I considered keeping the loop and adding a post-pass that clears tiles beyond `size`. That would keep the odd return-driven control flow and still leave the counter and listener bugs inside each branch. Fixing those in both branches would mean doubling the very code that is already duplicated. Routing both tiles through one routine means the counter and listener rules are written once and cannot drift apart between refill and drain.

The title is the one field I deliberately leave conditional. Today an empty label list leaves the title as it was, and the title very probably carries a default text from the layout. Blanking it would make an item without labels show an untitled tile, which is worse than a stale caption that in practice is the same label every time. So `bindTile` keeps the existing rule: labels are passed through `AppUtils.Companion.getLabel` and joined by "\n" only when the list is non-empty. `clearTile` does not touch the title at all. The label join moves into a small `joinLabels` helper, and the "3015" key and the two positions become named constants. That way the same key is not repeated and the index checks in setData say what they mean.

Detaching a click needs two steps. `setOnClickListener(null)` removes the listener, but setting a listener earlier made the view clickable, and that flag stays. A clickable panel with no listener still swallows touches and shows press feedback. So a `detachClick` helper sets the listener to null and then calls `setClickable(false)`. If the layout itself marks these panels clickable for a ripple, this turns that off for non-clickable items. That seems correct, since such a tile no longer leads anywhere. It is probably worth checking the layout once.

The listener itself keeps its current shape: an anonymous OnClickListener capturing the final item and calling `AppUtils.Companion.openTable(getContext(), item.getTable(), item.getValue())`. Because the item is now a parameter of `bindTile`, it is declared final for the capture, as the loop variable was.

Views keep being looked up with `view.findViewById` on the inflated root, as setData does today, not through `findCachedView`. The helpers receive ids, so the generic `findViewById` return is assigned to the same widget types the current code uses: DashboardLabelTextView for title, unit and counter, and AppCompatTextView for the value. No new imports are needed. ArrayList, TextUtils, View and the widget classes are all already imported.

With the new lines, the two examples come out as follows. Refreshing with only the refill item binds the refill tile and takes the else branch for the drain index. The drain value, unit and counter become empty, and its panel no longer responds. Refreshing with a non-clickable refill item without extra values writes its value and unit, empties the refill counter, removes the listener and makes the panel non-clickable. An empty data list, which previously left both tiles as they were, now clears both. tvTitle is still set from `getWidgetHeader()` in every case, and hideProgress still runs first.

The class comment at the top says setData fills the refill tile from the first item and the drain tile from the second. It has to mention that a tile without an item is reset, or it becomes misleading. The inline comments inside the old loop about falling through and returning early disappear with the loop. The new comments describe the reset rule and the ignored trailing items.

A test should bind a two-item bean with a clickable drain item and a counter, then bind a one-item bean. It should then assert that the drain value, unit and counter texts are empty and that `panelTotalFuelDrain.hasOnClickListeners()` is false and `isClickable()` is false. A second case should rebind the refill item with clickable false and no extra values, and check that the counter is empty and the listener gone. A third case should confirm that a third item in the list has no effect, and that an empty label list leaves a previously set title untouched.

@@ -3,8 +3,9 @@
  * inflates the layout, shows the progress panel and wires a retry button that hides the retry
  * panel, shows the spinner and calls the retry callback with 13. setData records the bean, hides
  * the progress panel, then fills the refill tile from the first item and the drain tile from the
- * second. Views are found either through findCachedView, whose map is created on first use, or
- * directly on the inflated root.
+ * second. A tile whose item is missing is reset, so repeated binds never keep values, counters or
+ * click handlers from an earlier bean. Views are found either through findCachedView, whose map
+ * is created on first use, or directly on the inflated root.
  */
 package welratec.trakzee.widget.dashboard;
 
@@ -90,6 +91,15 @@
 
     private  View view;
 
+    /** Position of the refill item in the widget data. */
+    private static final int REFILL_INDEX = 0;
+
+    /** Position of the drain item in the widget data. */
+    private static final int DRAIN_INDEX = 1;
+
+    /** Label group passed to AppUtils.Companion.getLabel for the tile titles. */
+    private static final String LABEL_KEY = "3015";
+
 
     private HashMap _$_findViewCache;
 
@@ -123,6 +133,77 @@
 
     public final View getView() {
         return this.view;
+    }
+
+    /**
+     * Fills one tile from its item. Value, unit and counter are always written, so nothing from a
+     * previous bind survives. An empty label list leaves the title as it was.
+     */
+    private void bindTile(final WidgetData item, int titleId, int valueId, int unitId, int counterId, int panelId) {
+        if (!item.getLabels().isEmpty()) {
+            DashboardLabelTextView tvTileTitle = view.findViewById(titleId);
+            tvTileTitle.setText(joinLabels(item));
+        }
+        AppCompatTextView tvTileValue = view.findViewById(valueId);
+        tvTileValue.setText(item.getValue());
+        DashboardLabelTextView tvTileUnit = view.findViewById(unitId);
+        tvTileUnit.setText(item.getUnit());
+        // Only the first extra value is shown as the counter. Later entries are ignored, and
+        // without any extra value the counter is emptied.
+        DashboardLabelTextView tvTileCounter = view.findViewById(counterId);
+        if (item.getExtraValue().size() > 0) {
+            tvTileCounter.setText((CharSequence) item.getExtraValue().get(0));
+        } else {
+            tvTileCounter.setText("");
+        }
+        // A clickable item opens its table with its value. Otherwise any earlier listener is
+        // removed so the tile no longer reacts.
+        View panelTile = view.findViewById(panelId);
+        if (item.isClickable()) {
+            panelTile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.Companion.openTable(getContext(), item.getTable(), item.getValue());
+                }
+            });
+        } else {
+            detachClick(panelTile);
+        }
+    }
+
+    /**
+     * Empties a tile that has no item in the current bean. The title is kept as it was.
+     */
+    private void clearTile(int valueId, int unitId, int counterId, int panelId) {
+        AppCompatTextView tvTileValue = view.findViewById(valueId);
+        tvTileValue.setText("");
+        DashboardLabelTextView tvTileUnit = view.findViewById(unitId);
+        tvTileUnit.setText("");
+        DashboardLabelTextView tvTileCounter = view.findViewById(counterId);
+        tvTileCounter.setText("");
+        View panelTile = view.findViewById(panelId);
+        detachClick(panelTile);
+    }
+
+    /**
+     * Removes the listener and the clickable flag that setting a listener turned on, so the panel
+     * no longer swallows touches.
+     */
+    private void detachClick(View panel) {
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+    }
+
+    /**
+     * Passes each label through AppUtils.Companion.getLabel and joins the results by line breaks,
+     * so two labels give a two-line title.
+     */
+    private CharSequence joinLabels(WidgetData item) {
+        ArrayList labels = new ArrayList();
+        for ( String label : item.getLabels()) {
+            labels.add(AppUtils.Companion.getLabel(LABEL_KEY, label));
+        }
+        return TextUtils.join("\n",  labels);
     }
 
 
@@ -134,77 +215,28 @@
         DashboardLabelTextView tvTitle = view.findViewById( ViewIds.tvTitle);
         tvTitle.setText(widgetData.getWidgetHeader());
         int size = widgetData.getWidgetData().size();
-        for (int i = 0; i < size; i++) {
-            final WidgetData item = (WidgetData) widgetData.getWidgetData().get(i);
-            // Index 0 skips this block and falls to the refill code below. Any index above 1
-            // returns at once.
-            if (i != 0) {
-                if (i == 1) {
-                    // Each label is passed through AppUtils.Companion.getLabel with the key "3015"
-                    // and the results are joined by line breaks, so two labels give a two-line
-                    // title. An empty list leaves the title unchanged.
-                    if (!item.getLabels().isEmpty()) {
-                        ArrayList labels = new ArrayList();
-                        for ( String label : item.getLabels()) {
-                            labels.add(AppUtils.Companion.getLabel("3015", label));
-                        }
-                        DashboardLabelTextView tvTotalFuelDrainTitle = view.findViewById( ViewIds.tvTotalFuelDrainTitle);
-                        tvTotalFuelDrainTitle.setText(TextUtils.join("\n",  labels));
-                    }
-                    AppCompatTextView tvTotalFuelDrainValue = view.findViewById( ViewIds.tvTotalFuelDrainValue);
-                    tvTotalFuelDrainValue.setText(item.getValue());
-                    DashboardLabelTextView tvTotalFuelDrainUnit = view.findViewById( ViewIds.tvTotalFuelDrainUnit);
-                    tvTotalFuelDrainUnit.setText(item.getUnit());
-                    // Only the first extra value is shown, as the counter. Later entries are
-                    // ignored, and an empty list leaves the counter as it was.
-                    if (item.getExtraValue().size() > 0) {
-                        DashboardLabelTextView tvTotalFuelDrainCounter = view.findViewById( ViewIds.tvTotalFuelDrainCounter);
-                        tvTotalFuelDrainCounter.setText((CharSequence) item.getExtraValue().get(0));
-                    }
-                    if (item.isClickable()) {
-                          View panelTotalFuelDrain = view.findViewById( ViewIds.panelTotalFuelDrain);
-                        panelTotalFuelDrain.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.Companion.openTable(getContext(), item.getTable(), item.getValue());
-                            }
-                        });
-                        // Both branches end setData here, so no item after the second is ever
-                        // processed.
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Same label handling as the drain tile, applied to the refill title.
-            if (!item.getLabels().isEmpty()) {
-                ArrayList labels = new ArrayList();
-                for ( String label : item.getLabels()) {
-                    labels.add(AppUtils.Companion.getLabel("3015", label));
-                }
-                DashboardLabelTextView tvTotalFuelRefillTitle = view.findViewById( ViewIds.tvTotalFuelRefillTitle);
-                tvTotalFuelRefillTitle.setText(TextUtils.join("\n",  labels));
-            }
-            AppCompatTextView tvTotalFuelRefillValue = view.findViewById( ViewIds.tvTotalFuelRefillValue);
-            tvTotalFuelRefillValue.setText(item.getValue());
-            DashboardLabelTextView tvTotalFuelRefillUnit = view.findViewById( ViewIds.tvTotalFuelRefillUnit);
-            tvTotalFuelRefillUnit.setText(item.getUnit());
-            if (item.getExtraValue().size() > 0) {
-                DashboardLabelTextView tvTotalFuelRefillCounter = view.findViewById( ViewIds.tvTotalFuelRefillCounter);
-                tvTotalFuelRefillCounter.setText((CharSequence) item.getExtraValue().get(0));
-            }
-            // A non-clickable item attaches nothing. Otherwise the listener captures this item and
-            // opens its table with its value.
-            if (item.isClickable()) {
-                View panelTotalFuelRefill = view.findViewById( ViewIds.panelTotalFuelRefill);
-                panelTotalFuelRefill.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.Companion.openTable(getContext(), item.getTable(), item.getValue());
-                    }
-                });
-            }
-        }
+
+        // Each tile is either filled from its item or reset, so a refresh with fewer items or
+        // different flags never leaves values or click handlers from the previous bean behind.
+        if (size > REFILL_INDEX) {
+            bindTile((WidgetData) widgetData.getWidgetData().get(REFILL_INDEX),
+                    ViewIds.tvTotalFuelRefillTitle, ViewIds.tvTotalFuelRefillValue,
+                    ViewIds.tvTotalFuelRefillUnit, ViewIds.tvTotalFuelRefillCounter,
+                    ViewIds.panelTotalFuelRefill);
+        } else {
+            clearTile(ViewIds.tvTotalFuelRefillValue, ViewIds.tvTotalFuelRefillUnit,
+                    ViewIds.tvTotalFuelRefillCounter, ViewIds.panelTotalFuelRefill);
+        }
+
+        if (size > DRAIN_INDEX) {
+            bindTile((WidgetData) widgetData.getWidgetData().get(DRAIN_INDEX),
+                    ViewIds.tvTotalFuelDrainTitle, ViewIds.tvTotalFuelDrainValue,
+                    ViewIds.tvTotalFuelDrainUnit, ViewIds.tvTotalFuelDrainCounter,
+                    ViewIds.panelTotalFuelDrain);
+        } else {
+            clearTile(ViewIds.tvTotalFuelDrainValue, ViewIds.tvTotalFuelDrainUnit,
+                    ViewIds.tvTotalFuelDrainCounter, ViewIds.panelTotalFuelDrain);
+        }
+        // Items after the drain item have no tile and are ignored.
     }
 }
